The expanded detail of a group travel plan shows every step of the best option and every alternative, however many there are. A trip with many connections pushes the booking button far down, and a long set of alternatives stretches the detail further.

Long lists should start shortened, with four steps and three alternatives in view. The reader should be able to reveal the rest of each list separately, see how many entries are held back, and shorten the list again. A list that would hide only a single entry should stay complete, and short plans should look as they do now.

The detail currently renders two lists with no upper bound. The steps come from `best?.steps?.forEach`, which emits one `Row` per step, and the alternatives come from `plan.alternatives.forEach`, which also emits one `Row` per entry. Nothing between the data and the loops limits how much is drawn, so the height of the detail depends entirely on the length of the two lists.

The order of the blocks makes this worse. The booking button is emitted after the step loop, so each additional step moves it down by one more row. The header comment promises a compact list of alternatives, yet the only compact thing about it is the height of each row. The total length of the list is not controlled anywhere.

Take a plan whose best option has nine steps and which has six alternatives. Today that gives nine step rows, then the button, then six alternative rows. With the new behaviour it gives four step rows, a text button reading "Voir 5 étapes de plus", the booking button, three alternative rows and "Voir 3 alternatives de plus". Pressing the first toggle shows all nine steps, and its label becomes "Réduire les étapes".

I keep the first entries and hold back the tail. For the steps this is the natural choice, because a traveller needs the start of the journey first. For the alternatives I keep the order in which `plan.alternatives` delivers them. It is probably already a ranking, but I do not depend on that, and I do not want to sort anything here.

Folding has a cost of its own, because the toggle takes up a line. Replacing one hidden row with a button that announces one hidden row saves no space and adds a tap. So a list folds only when at least two entries would be hidden, which is what `MIN_HIDDEN` expresses. With a limit of four, five steps are all shown without a toggle, exactly as today, and six steps are the first case that folds, to four rows and "Voir 2 étapes de plus".

That threshold also settles the grammar. The hidden count in the label is never below two, so the plural nouns "étapes" and "alternatives" are always correct French. I need no singular form and no plural rules for a text with only one variable number in it.

The two lists get separate flags. Someone comparing alternatives does not necessarily want nine steps back on screen, and someone following the steps does not need every alternative. One shared switch would make the detail jump in two places after a single press. The cost of a second flag is one more state line.

The flags belong in the composition and not in the class. According to its header, the class captures its inputs when it is built, and a caller may well build a new instance whenever it recomposes. A field on the instance would then lose the reader's choice. I use `rememberSaveable` instead of plain `remember`, so the choice also survives the recreation of the activity, for example after a rotation. A `Boolean` inside `mutableStateOf` is saved without a custom saver.

I considered keying the flags on `best` and `plan`, so that a different plan would start folded again. The drawback is that a refreshed plan would close the list under someone who is reading it, and if those types compare by identity, this would happen even when the content is equal. An unfolded list that stays unfolded for a new plan only shows more than strictly needed, so I leave the keys out.

Another option is a scrollable area of fixed height for each list. The detail probably already sits inside a scrolling screen, and nested vertical scrolling in the same direction is awkward for touch. It would also give no hint of how much is hidden. A toggle with a count is simpler and tells the reader what to expect.

The null case must keep working. The header says that without a best option the steps are skipped while the alternatives still render. With `best?.steps.orEmpty()` a null `best` becomes an empty list, `visibleCount` returns 0 for it, and `FoldToggle` returns early because 0 is below the folding threshold. No step row and no stray button appear, and the alternatives go through their own path from `plan`.

Both the number of rows and the presence of the toggle have to follow the same rule, otherwise a list could be cut without a way to open it. I therefore put the condition in one function, `isFoldable`, which both `visibleCount` and `FoldToggle` use. The toggle receives the total and the limit and works out the hidden count itself, so the two call sites cannot disagree about it.

For the control I choose the Material `TextButton` over a clickable `Text`. It brings the button role for screen readers and a comfortable touch target, which a bare label of 11sp lacks. Its label takes the muted colour already used in the alternative rows, at 50% alpha, so it does not compete with the booking button. The label itself changes between the two states, so a screen reader announces what the next press will do without any extra semantics. The rows appear and disappear without an animation, which I accept for this step.

A Compose UI test should pin the boundaries. With five steps, all five instructions exist and no toggle does. With six, the fifth and sixth are absent until "Voir 2 étapes de plus" is pressed, and absent again after "Réduire les étapes". The same pair for alternatives is four and five entries. One more case should unfold the steps and check that the alternatives stay folded, and another should pass a null `best` with five alternatives and expect only the alternatives toggle.

@@ -4,6 +4,9 @@
  * alternatives. The class captures the best option, the plan, an Android context and a button
  * colour when it is built, and calling the instance emits the UI. When best is null, the steps and
  * the button are skipped, but the alternatives still render from plan.
+ *
+ * Both lists start folded when they are long: only the first entries are shown, and a text button
+ * under the list unfolds the rest or folds it back. Short lists show every entry and no button.
  */
 package fr.fendaro.togezer.features.social
 
@@ -28,8 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +81,16 @@
             Divider(color = Color.White.copy(alpha = 0.04f))
             Spacer(Modifier.height(8.dp))
 
+            // The flag lives in the composition rather than in this class, so a rebuilt instance
+            // keeps it. It is not keyed on best, because a refreshed plan must not fold the list
+            // back while someone is reading it.
+            var stepsExpanded by rememberSaveable { mutableStateOf(false) }
+            val steps = best?.steps.orEmpty()
+            val visibleSteps =
+                steps.take(visibleCount(steps.size, MAX_FOLDED_STEPS, stepsExpanded))
+
             // Steps for best option
-            best?.steps?.forEach { step ->
+            visibleSteps.forEach { step ->
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(vertical = 4.dp)
@@ -157,6 +173,16 @@
                 }
             }
 
+            // The toggle sits directly under the steps and above the booking button. It emits
+            // nothing when the step list is short or empty.
+            FoldToggle(
+                total = steps.size,
+                limit = MAX_FOLDED_STEPS,
+                noun = "étapes",
+                expanded = stepsExpanded,
+                onToggle = { stepsExpanded = !stepsExpanded }
+            )
+
             // Book button
             best?.deeplink?.let { dl ->
                 Spacer(Modifier.height(8.dp))
@@ -184,9 +210,16 @@
                     fontWeight = FontWeight.Bold,
                     color = OnSurfaceMuted.copy(alpha = 0.3f)
                 )
+                // This flag is separate from the one for the steps, so unfolding one list leaves
+                // the other as it is.
+                var alternativesExpanded by rememberSaveable { mutableStateOf(false) }
+                val alternativeCount = plan.alternatives.size
+                val visibleAlternatives = plan.alternatives.take(
+                    visibleCount(alternativeCount, MAX_FOLDED_ALTERNATIVES, alternativesExpanded)
+                )
                 // Each alternative takes one full-width row. SpaceBetween pushes the mode label to
                 // the left and the duration and price to the right.
-                plan.alternatives.forEach { alt ->
+                visibleAlternatives.forEach { alt ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -219,7 +252,53 @@
                         )
                     }
                 }
+                FoldToggle(
+                    total = alternativeCount,
+                    limit = MAX_FOLDED_ALTERNATIVES,
+                    noun = "alternatives",
+                    expanded = alternativesExpanded,
+                    onToggle = { alternativesExpanded = !alternativesExpanded }
+                )
             }
         }
     }
+
+    /**
+     * Text button that unfolds or folds one list. It emits nothing when the list is too short to
+     * be folded. The noun is always plural, because a folded list hides at least MIN_HIDDEN entries.
+     */
+    @Composable
+    private fun FoldToggle(
+        total: Int,
+        limit: Int,
+        noun: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        if (!isFoldable(total, limit)) return
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "Réduire les $noun" else "Voir ${total - limit} $noun de plus",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = OnSurfaceMuted.copy(alpha = 0.5f)
+            )
+        }
+    }
+
+    /** Number of entries to render: the limit while the list is folded, otherwise all of them. */
+    private fun visibleCount(total: Int, limit: Int, expanded: Boolean): Int =
+        if (isFoldable(total, limit) && !expanded) limit else total
+
+    /**
+     * The toggle takes a line itself, so hiding a single entry would save nothing. For example,
+     * with a limit of 4, five entries are all shown and six are folded to four.
+     */
+    private fun isFoldable(total: Int, limit: Int): Boolean = total >= limit + MIN_HIDDEN
+
+    private companion object {
+        const val MAX_FOLDED_STEPS = 4
+        const val MAX_FOLDED_ALTERNATIVES = 3
+        const val MIN_HIDDEN = 2
+    }
 }
